When many trajectory tracks are styled in one pass, each track gets its own newly built icon style and its own submission, even when the provider gives them the same icon. A pass over hundreds of tracks with a handful of icons therefore creates hundreds of identical styles and submissions. Tracks whose icons are equal should share one icon style and go to the collector together, still with the default style second. Groups should follow the order in which their icons first turn up, so tracks may be submitted in a different order than today. Other objects still come last.

The loop in style() treats every TrajectoryTrack in isolation. It asks iconProvider for an icon, builds a complete icon style around it, and immediately calls object, styles and submit for that single track. Everything else is collected in nonpim and handed over in one call after the loop. So the objects that need no special treatment are batched, while the tracks, which are the reason this class exists, are not.

The existing comment justifies the fresh style by saying that the icon depends on the object. That is true of the lookup, but not of the resulting style: apart from the icon, all the builder settings are constant. Two tracks with equal icons therefore get styles configured in the same way. The natural unit of work is the icon, not the track, and the collector already accepts a collection of objects, as the nonpim call shows.

I group by the icon itself and not by the finished style. Keying on the style would mean building one for every track just to discover that it is redundant, and it would rest on how that style type defines equality, which I would still have to check. With the icon as key, a provider that hands out shared instances benefits at once, and one that creates equal icons on each call benefits too if those icons implement equals. If neither holds, every track ends up in a group of its own, which is no worse in submissions than today.

The provider is still asked once for each track. I don't want to keep icons or styles from one pass to the next, because a track may well deserve a different icon next time, and a map that lives only inside style() needs no invalidation. The icon style is built when an icon is first met and is held next to the tracks that share it. A small generic helper does this, so the lookup map can use plain Object keys while the builder still receives the icon with the type the provider declares.

Take three tracks A, B and C, for which the provider returns icons P, Q and P. Today that gives three icon styles and three track submissions, in the order A, B, C, followed by the submission for the remaining objects. With grouping there are two icon styles and two track submissions: A and C together with the style for P, then B with the style for Q, and then the remaining objects. If the icons are P, Q and R, all unequal, there are still three styles and three submissions in the order A, B, C.

The first example also shows the one visible shift: C now goes to the collector before B. If submission order influences which icon ends up on top, overlapping tracks could look different, so the order has to be predictable at least. A LinkedHashMap gives that: groups come out in the order in which their icons first appear, and tracks within a group keep their order from aObjects. Within each submission the icon style stays first and the default style second.

Two edge cases deserve care. A null icon is passed to the builder today, and I leave that alone: LinkedHashMap accepts a null key, so the builder still receives null, only once per pass for all such tracks. This is also a reason not to use the stream grouping collector, which rejects null keys. The other case is a lookup that throws. At present the tracks before the failing one have already been submitted by then. Because submission now follows the complete loop, none of them will have been. The exception still propagates, and I see no value in preserving a half-finished pass.

The default style is still read through defaultStyle.dhQ() when each submission is made, so an edited default style is picked up by the next pass as it is now. The list from getStyles holds the same two customizable styles in the same order. The comments at the top and on the class need a sentence on grouping, and the remark about a fresh style for every track has to go because it stops being true.

A test should use a recording collector and a stub provider. With icons P, Q, P it should expect A and C in one submission, B in the next, and a non-track object in the last, with the icon style ahead of the default style for the tracks. A second case with all icons unequal should pin one submission per track in input order, and a third should confirm that the provider is asked exactly once for each track.

@@ -2,6 +2,7 @@
  * A Lightspeed styler that draws each TrajectoryTrack with an icon the provider looks up for that
  * object, submitted together with the default style. Every other object in the batch gets only the
  * default style. The two customizable styles are exposed through getStyles so they can be edited.
+ * Tracks with equal icons share one icon style and one submission within a styling pass.
  * Each style call reads defaultStyle's dhQ() at that moment, so edits show up on the next styling
  * pass.
  */
@@ -10,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Styles tracks with an icon from the icon provider; all other objects get the default style.
+ * Tracks are submitted per icon, in the order in which the icons first turn up.
  */
 class PimIconProviderStyler extends com.luciad.view.lightspeed.style.styler.ALspStyler implements com.luciad.view.lightspeed.k.c.p {
   final private com.luciad.view.lightspeed.style.styler.TLspCustomizableStyle iconStyle;
@@ -36,29 +41,32 @@
   @Override
   public void style( Collection<?> aObjects, com.luciad.view.lightspeed.style.styler.ALspStyleCollector aStyler, com.luciad.view.lightspeed.TLspContext aLayerContext ) {
     List<Object> nonpim = new ArrayList<>();
+    // Linked, so that the batches keep the order in which their icons first turn up.
+    Map<Object, IconBatch> batches = new LinkedHashMap<>();
 
     for ( Object object : aObjects ) {
       if ( object instanceof TrajectoryTrack ) {
-        TrajectoryTrack track = (TrajectoryTrack) object;
-
-        // A fresh style is built for every track because the icon depends on the object handed to
-        // the provider.
-        com.luciad.view.lightspeed.k.L style = com.luciad.view.lightspeed.k.L.gCP()
+        // The icon depends on the object handed to the provider, so it is looked up for every
+        // track; a style is only built for an icon that has no batch yet.
+        IconBatch batch = batchFor( batches, iconProvider.getIcon( object ), icon -> com.luciad.view.lightspeed.k.L.gCP()
                  .vY( true )
                  .a( com.luciad.view.lightspeed.k.N.WTC )
-                 .aj( iconProvider.getIcon( object ) )
-                 .eUw();
-
-        // The track is submitted with two styles: its icon style first, then the default style.
-        aStyler.object( track )
-               .styles( style, defaultStyle.dhQ() )
-               .submit();
+                 .aj( icon )
+                 .eUw() );
+        batch.tracks.add( object );
       }
       else {
         // Non-track objects are collected here and submitted together in one call after the loop;
         // an empty batch gives an empty submission.
         nonpim.add( object );
       }
+    }
+
+    // Each batch is submitted with two styles: its icon style first, then the default style.
+    for ( IconBatch batch : batches.values() ) {
+      aStyler.objects( batch.tracks )
+             .styles( batch.style, defaultStyle.dhQ() )
+             .submit();
     }
 
     // default styling for all other objects.
@@ -72,4 +80,23 @@
   public Collection<com.luciad.view.lightspeed.style.styler.TLspCustomizableStyle> getStyles() {
     return Arrays.asList( iconStyle, defaultStyle );
   }
+
+  /**
+   * Returns the batch for the given icon, creating it and its style when the icon is new.
+   */
+  private static <I> IconBatch batchFor( Map<Object, IconBatch> aBatches, I aIcon, Function<I, com.luciad.view.lightspeed.k.L> aStyleFactory ) {
+    return aBatches.computeIfAbsent( aIcon, key -> new IconBatch( aStyleFactory.apply( aIcon ) ) );
+  }
+
+  /**
+   * The tracks of one styling pass that have equal icons, and the icon style they share.
+   */
+  private static class IconBatch {
+    final private com.luciad.view.lightspeed.k.L style;
+    final private List<Object> tracks = new ArrayList<>();
+
+    IconBatch( com.luciad.view.lightspeed.k.L aStyle ) {
+      style = aStyle;
+    }
+  }
 }
